When a user picks up a channel cell to reorder it, nothing about the cell itself shows that it is now held. It keeps its normal size and looks like the cells it passes over. Swiping a row away in a list that is not a grid is just as mute: the row slides but gives no hint that it is on its way out. Make the held cell stand out slightly from its neighbours until it has settled, and make a swiped row fade as it travels. Cells must look normal again afterwards, and reordering and removal must work as before.

The class already overrides both hooks where a touch gesture begins and ends, but neither does anything of its own. onSelectedChanged calls super and stops, and so does clearView. What the user sees is therefore only what ItemTouchHelper does by default: it moves the view with the finger and, while the view is active, raises its elevation. On flat channel cells that elevation is easy to miss, so the held cell is hard to tell from the ones it slides across.

Pick-up is the clear case. onSelectedChanged receives the holder together with an action state, so ACTION_STATE_DRAG is the right moment to enlarge the cell. I want the enlargement small, 1.08, because the cells probably sit close together and a bigger factor would hide the neighbours the user is aiming between. The same method is also called when the finger lifts, with a null holder and the idle state. The signature here has no NonNull on viewHolder, unlike clearView, so the condition has to check the holder before touching its itemView.

Putting the cell back belongs in clearView, not in the idle call. On idle there is no holder to work with, and the cell is still gliding to its slot. ItemTouchHelper calls clearView once that glide is over, or when a swiped-out view is detached. Resetting there means a view cannot go back to the recycler pool enlarged or faded and then turn up on a different channel. The cost is that the size returns in one step at the end of the glide. At eight per cent I accept that, since easing it would mean tracking the release distance for each settling cell.

I considered view.animate() for a softer lift and decided against it. RecyclerView's default item animator drives moves through the same ViewPropertyAnimator of each view, and it cancels that animator when it ends or restarts an animation. Every step of a reorder is a move, so a lift still in progress could be cut off part way and leave the cell at some odd scale. Setting scaleX and scaleY directly has no such dependency. It also leaves the drag logic alone, because ItemTouchHelper picks drop targets from layout bounds and translation, not from the drawn scale.

The swipe needs a different hook, because its feedback should follow the finger instead of switching on once. onChildDraw gets the current horizontal offset on every frame, both while the finger is down and while the row returns or flies out. I call super first so that the translation stays exactly as it is, then set alpha from the distance travelled relative to the RecyclerView's width. That is also the width the default swipe threshold is measured against, so the fade tells the user roughly how close the row is to going. The branch is limited to ACTION_STATE_SWIPE, so a drag never changes alpha.

Some numbers make the difference concrete. A cell 200 pixels wide is drawn 200 pixels wide during a drag today. With the scale it is drawn 216 wide, eight more on each side, and its layout size is still 200. In a list 1080 pixels wide, a row pulled by 270 is at full opacity today and would be at 0.75. Pulled by 540 to the left, where dX is -540, it would be at 0.5, because the absolute value makes both directions alike. Math.max keeps alpha from going below zero if the offset exceeds the width.

There are a few edge cases. A cell grabbed again while it is still gliding simply gets the same scale set once more, so nothing accumulates. A swipe that is abandoned brings dX back towards zero and the alpha back towards one, and clearView then sets it to exactly one. A cell in the outermost column may have its extra pixels clipped by the list's bounds, which is harmless at this size. Resetting to a scale and alpha of one assumes that the adapter never binds cells with other values. That is probably so, but it should be checked in ChannelEditorAdapter.

Callers are not affected. ImageEditor builds this callback from its adapter alone, and the constructor keeps that shape, so the feedback is there without any setup. The header comment describes what the class does for the user, so it should mention the feedback as well.

A test can drive the callback directly with a holder around a plain view. After onSelectedChanged with the drag state, both scales should be 1.08. With the swipe state they should stay at one, and a null holder with the idle state must not throw. After clearView, scale and alpha should both be one. For the fade, a quarter of the width should give 0.75 in either direction, and the same offset in a drag should leave alpha untouched.

@@ -1,9 +1,14 @@
 /*
  * Lets the user reorder channel cells by dragging, and delete them by swiping when the list is not
  * a grid. It works straight on the list returned by ChannelEditorAdapter.getData, then tells the
- * adapter which rows moved or went away.
+ * adapter which rows moved or went away. While a cell is dragged it is drawn slightly larger than
+ * its neighbours, and a swiped row fades the further it travels. Both effects are undone when the
+ * cell has settled.
  */
 package com.misaza.editor.imageeditor;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public class ChannelItemTouchHelper extends ItemTouchHelper.Callback {
+    // Size of a cell while the user holds it, relative to its normal size. Kept small so that the
+    // held cell does not hide the neighbours it is dropped between.
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float OPAQUE = 1f;
+
     private final ChannelEditorAdapter mAdapter;
 
     public ChannelItemTouchHelper(ChannelEditorAdapter adapter) {
@@ -74,10 +85,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the user lets go. The cell gets its normal size back in
+        // clearView, once it has settled into its slot.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleCell(viewHolder.itemView, LIFTED_SCALE);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another channel, so it must not stay enlarged or faded.
+        scaleCell(viewHolder.itemView, RESTING_SCALE);
+        viewHolder.itemView.setAlpha(OPAQUE);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fades evenly from opaque at rest to invisible once the row has crossed the whole
+            // list, in either direction.
+            float travelled = Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, OPAQUE - travelled));
+        }
+    }
+
+    // Sets the scale directly and not through view.animate(), because the item animator of the
+    // RecyclerView uses that same animator for moves and may cancel it half way.
+    private static void scaleCell(View cell, float scale) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 }
